The case history screen misleads the reader when a record has gaps. A clinical stage code the screen does not know leaves the stage field with whatever text it already had. A missing tumour type or name prints the word "null", and a missing confirmation date, physical state or description leaves an empty space. Someone reading a medical record should be able to tell that information is absent. Please show 未知 for an unrecognised stage and 未填写 for missing text, and show just one half of the tumour label when only that half exists. Complete records must look exactly as they do now.

The screen exists to let someone read a case, so each field has to say either what the record holds or that the record holds nothing. Today that works only for complete records. Three kinds of gap come out as three different things: untouched text, the literal word "null", or an empty space. None of them tells the reader that the information is absent.

The stage is the worst of the three. The switch on getClinical() sets text for 1 to 4 and for 9, and has no default. Any other code never reaches tvLinchuang, so the view keeps the text it had before initData ran. That is probably empty or a sample from the layout, and I would have to check the layout to know which. If it is a sample, the screen shows a stage nobody recorded.

Take code 0, which is also what an int field holds when nothing fills it. Under the present switch no case matches and tvLinchuang is left alone. Under the new mapping 0 reaches the default branch and the field reads 未知, the same wording code 9 already produces. Code 3 gives Ⅲ期 both before and after.

The tumour line fails differently. It joins getCancer_type_name() and getCancer_name() with a hyphen, and Java concatenation turns a null reference into the four letters "null". A record with a type of 肺癌 and no name shows 肺癌-null. With both missing it shows null-null. An empty string is milder but still wrong: it leaves a hyphen dangling at one end.

For that line I want the hyphen only when there are two parts to separate. With type 肺癌 and name 腺癌 the result stays 肺癌-腺癌. With the name missing it becomes 肺癌, with the type missing it becomes 腺癌, and with neither it becomes 未填写. Replacing each half with a placeholder would give things like 肺癌-未填写, which is noisier and reads as if the placeholder were part of a diagnosis.

The confirmation date, the physical state and the description go straight into setText. A null there does not crash, since TextView treats it as empty text, but the reader gets a bare space where a value should be. That space could equally mean a rendering fault or a slow load. These three need the same simple rule: show the text if there is any, otherwise say it was not filled in.

I use two wordings on purpose. 未知 already means "unknown" on this screen, both for stage code 9 and for a treated value other than 0 or 1, so an unrecognised stage joins them naturally. Free text is another matter: a description that nobody wrote is not unknown, it is simply not entered, and 未填写 says that. Keeping both as constants stops the wording drifting apart between fields, and the treated fallback can use the same constant without changing what it displays.

The smallest repair for the stage would be a default case inside the existing switch. It would work, but the tumour rule also needs branching, and three fields share the missing-text rule. Putting all of that inline would make initData, which already mixes reading the bean, choosing labels and filling views, harder to follow. I prefer small static methods that take plain values and return the text, so initData only says which view gets which label.

Another option is to clear the views up front, or to change their layout text. Neither fixes the concatenated "null", and both still leave the reader facing an empty field. Cleaning the values inside the bean is no better: the bean probably serves other screens too, and how a gap is worded is a decision for this display.

Blank needs a definition. I treat null, the empty string and whitespace-only text as missing, since all three look the same on screen. Trimming is used only for that decision. When there is real content the original string is passed on untouched, so a description with leading spaces or line breaks keeps them. A physical state of two spaces, which today shows as nothing, becomes 未填写.

I am leaving the combined line with gender, age and weight as it is. Its parts go through an age calculation and a unit suffix, and deciding what a missing birth date means there depends on BirthdayToAgeUtil, which needs its own look. The family history field also stays, because both of its branches already set text. The image grid is not a text field and its adapter still takes the bean's list as it is.

The way in does not change. The chat fragment opens this activity with a bundle, and the bean is still read from the extras as before, so that caller needs nothing new. The helpers take String arguments for the names, the date and the description. I infer that type from how the getters are used in setText and in the concatenation, and a compile will settle it immediately.

Two comments need attention. The one above the treated check says it differs from the clinical switch because the latter has no fallback, which stops being true, so it should now say that both fall back alike. The comment describing the stage codes has to move with the mapping and describe the default. The summary at the top of the class should also mention the fallback wording, since that is now part of what the screen promises.

The tests can be plain unit tests on the label methods, which is why I make them package-private and avoid Android helpers inside them. They should pin stage codes 1 to 4 and 9 to their present labels, then 0, 5 and a negative code to 未知. The tumour label needs all four combinations of present and missing halves, plus an empty string in place of null. The text rule needs null, an empty string, spaces only, and a value with surrounding spaces that comes back unaltered.

@@ -2,6 +2,7 @@
  * Shows a read-only case record passed in through the launching intent. initView binds the views
  * and sets up a toolbar with a back button. initData then reads an ExtrasBean and turns its
  * numeric codes into display labels. It fills each text view and a three-column image grid.
+ * A stage code without a label, or a text missing from the record, gets a fallback wording.
  * Tapping the toolbar's back button closes the activity.
  */
 package com.landatec.aidu.activity;
@@ -23,6 +24,15 @@
 import com.landatec.aidu.utils.BirthdayToAgeUtil;
 
 public class CaseHistoryActivity extends BaseTransparentActivity {
+
+    /**
+     * Shown when a code in the record has no label of its own.
+     */
+    private static final String LABEL_UNKNOWN = "未知";
+    /**
+     * Shown when the record carries no text for a field.
+     */
+    private static final String LABEL_NOT_FILLED = "未填写";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -74,51 +84,76 @@
         // Example: gender 1, a birth value that gives age 40 and weight 60 produce "女  40岁  60KG",
         // with two spaces between the parts.
         tvBaseMsg.setText(sex + "  " + BirthdayToAgeUtil.BirthdayToAge(data.getBirth()) + "岁  " + data.getWeight() + "KG");
-        tvTumourType.setText(data.getCancer_type_name() + "-" + data.getCancer_name());
-        tvTime.setText(data.getConfirmed_at());
+        tvTumourType.setText(tumourLabel(data.getCancer_type_name(), data.getCancer_name()));
+        tvTime.setText(textOrNotFilled(data.getConfirmed_at()));
         // Only 0 means no family history, and any other value shows the "has" label.
         if (data.getFamily_history() == 0) {
             tvFamily.setText("无");
         } else {
             tvFamily.setText("有");
         }
-        tvPowerState.setText(data.getFeeling_name());
-        tvDescription.setText(data.getDescription());
+        tvPowerState.setText(textOrNotFilled(data.getFeeling_name()));
+        tvDescription.setText(textOrNotFilled(data.getDescription()));
         // Three images per row, and ImageViewAdapter receives the bean's image list as it is.
         mRecyclerview.setLayoutManager(new GridLayoutManager(this,3));
         mRecyclerview.setAdapter(new ImageViewAdapter(this,data.getImages()));
-        // Stage codes 1 to 4 become Roman numerals and 9 becomes unknown. Any other code has no
-        // case, so the view keeps whatever text it already had.
-        switch (data.getClinical()){
-            case 1:
-                tvLinchuang.setText("Ⅰ期");
-                break;
-            case 2:
-                tvLinchuang.setText("Ⅱ期");
-                break;
-            case 3:
-                tvLinchuang.setText("Ⅲ期");
-                break;
-            case 4:
-                tvLinchuang.setText("Ⅳ期");
-                break;
-            case 9:
-                tvLinchuang.setText("未知");
-                break;
-        }
-        // Three-way mapping: 0 and 1 show no and yes, and every other value shows unknown, unlike
-        // the clinical switch, which has no fallback.
+        tvLinchuang.setText(clinicalLabel(data.getClinical()));
+        // Three-way mapping: 0 and 1 show no and yes, and every other value shows unknown, just as
+        // an unrecognised stage code does.
         if (data.getIs_treated() == 0) {
             tvAllBody.setText("否");
         } else if (data.getIs_treated() == 1) {
             tvAllBody.setText("是");
         } else {
-            tvAllBody.setText("未知");
+            tvAllBody.setText(LABEL_UNKNOWN);
         }
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Stage codes 1 to 4 become Roman numerals. 9 and every unlisted code become unknown.
+     */
+    static String clinicalLabel(int clinical) {
+        switch (clinical) {
+            case 1:
+                return "Ⅰ期";
+            case 2:
+                return "Ⅱ期";
+            case 3:
+                return "Ⅲ期";
+            case 4:
+                return "Ⅳ期";
+            case 9:
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins type and name with a hyphen, or shows the only one of them that is present.
+     */
+    static String tumourLabel(String typeName, String cancerName) {
+        if (isBlank(typeName)) {
+            return textOrNotFilled(cancerName);
+        }
+        if (isBlank(cancerName)) {
+            return typeName;
+        }
+        return typeName + "-" + cancerName;
+    }
+
+    /**
+     * Returns the text unchanged, or the "not filled in" label when there is nothing to read.
+     */
+    static String textOrNotFilled(String text) {
+        return isBlank(text) ? LABEL_NOT_FILLED : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
